On the device id setup page, the warning that replacing an existing id wipes all local data only appears when the user presses scan. If they type or paste an id and press complete, the local database is deleted without any confirmation. Re-entering the id that is already configured also wipes everything and stores the config a second time, though nothing changed. Replacing an existing id should always need confirmation, asked once and not again after a confirmed scan. Entering the same id should keep local data, close the page and say so. Scanning the current id should be pointed out immediately.

The presenter drives a settings page that binds the handset to a device id in one fixed mode. start() loads the config for currentHandsetVersion into currentConfig, and scannerClick uses that field to decide whether to warn. When a config exists, the tips dialog explains that reconfiguring deletes all local data and asks for confirmation, and only its sureClick starts readQRCode. Without a config, scanning starts straight away.

completeClick is where the destructive work happens, and it ignores all of that. It reads the edit text and decrypts it with ReadDeviceIDUtil.readScanDecrypt. It checks that the first segment after splitting on PhoneScanner.splitStr is numeric. Then it calls context.deleteDatabase(dbName), inserts a new ConfigBean and finishes the page. It never looks at currentConfig and never asks anything. The warning is tied to the scan button, not to the act of replacing data.

That leaves two gaps. First, the input box can be filled by hand. The handler fills it from a scan, but getEtText reads whatever is there, so a user who types or pastes an id never sees the warning, and the database is gone after one tap on complete. Second, re-entering the id that is already stored goes down the same path: the database is dropped and insertConfig runs again for the same mode. That throws away data for no change, and probably leaves a duplicate config row, depending on how ConfigBll stores things.

Take an example where the stored config decrypts to "1001". The user types text that decrypts to "1001" and presses complete. Today the first segment "1001" is numeric, so the database is deleted, another config is inserted and the page closes. After the change, the same input produces the toast "设备ID未变化，本地数据已保留" and the page closes. Nothing is deleted and nothing is inserted.

Second example: same stored config, but the typed text decrypts to "1002" and no scan happened. Today the data is wiped silently. After the change, the familiar warning dialog appears, naming the configured device "1001" and asking for confirmation. Only sureClick leads to the delete, insert and finish. Dismissing the dialog leaves everything as it was.

The user should not be asked twice in one session. They scanned, confirmed the warning, and the scan filled the box, so completeClick must not raise the same dialog again. I keep a boolean field, replaceConfirmed, set whenever the warning's sure button is pressed. completeClick only shows the dialog when currentConfig is non-null and replaceConfirmed is false.

I set the flag inside showTipsDialog itself, not in each caller. To make that possible, showTipsDialog takes the action to run on sure as a parameter. It wraps that action in its own DSure, which records the confirmation and then delegates. The message text, the title "警告", the false flag and the lazily created, reused TipsDialog stay exactly as they are. scannerClick passes an action that calls readQRCode after checkViewAvailable, which is what the inline callback does now. The parameter is declared final because the anonymous class reads it.

scannerClick keeps asking every time a config exists, even after an earlier confirmation. I leave that alone: it is existing behaviour, and a second scan is cheap to confirm.

The save steps move into a private saveConfig method, so the direct path and the confirmed path run the same code. The method deletes dbName, inserts the ConfigBean built from currentHandsetVersion and the raw deviceId, shows "设置设备id完成" and finishes. The stored value stays the raw, still encrypted input, so the stored format and the way start() decrypts it back do not change.

Inside the dialog callback, deviceId is copied into a final local before the anonymous class uses it, and checkViewAvailable runs again before saving. The existing callbacks do the same because the view can go away while the dialog is open.

To decide whether an id is "the same", I compare decrypted values, not raw strings. The raw text is whatever the QR code or the user supplied. If the encryption ever gives two different encodings of the same plaintext, a raw comparison would miss the match and wipe data again. isSameAsCurrent returns false when there is no currentConfig or the input is empty. It also returns false when the stored id decrypts to null, so an unreadable stored config can never be mistaken for a match. In that case the normal confirmed replacement path still runs.

The same check improves the scan feedback. The handler already shows the raw scan in the input and the decrypted preview for codes 10 and 13. It now also shows the toast "扫描的设备ID与当前配置一致" when the scanned id matches the configured one. The user then knows early that pressing complete will not touch their data. The existing numbered Chinese comments in the handler get a third step in the same style.

Several comments describe the old flow and would become false: the class header's account of completeClick, the note on start() saying scannerClick and showTipsDialog use currentConfig, the dbName field comment, and the note in showTipsDialog that scanning only starts from sureClick. Each is reworded to match. The order of validation is unchanged. The "完成" toast, the empty check with "设备ID不能为空" and the numeric check with "请输入正确的ID" still come first, so invalid input never reaches a dialog. The construction path used by SettingConfigCreateTools, new LiqueurSFYDeviecIdConfigPresenter(deviceView, context), is unaffected.

Tests should cover four cases. First, with no stored config, a valid id is saved directly without a dialog. Second, with a stored config and a typed different id, the database is not deleted until sureClick, and dismissing the dialog changes nothing. Third, after a confirmed scan, completeClick saves without a second dialog. Fourth, an id that decrypts to the stored value closes the page with the keep-data toast, and neither deleteDatabase nor insertConfig runs.

@@ -3,7 +3,9 @@
  * it loads any saved config for that mode and shows its decrypted id. scannerClick asks for
  * confirmation first when a config already exists, then the view scans a QR code. Scan results
  * arrive through the handler and fill both the input box and a decrypted preview. completeClick
- * checks the entered text, drops the local database, stores the new config and closes the page.
+ * checks the entered text; an id equal to the saved one only closes the page and keeps local data.
+ * Replacing an existing id needs the same confirmation as scanning (asked once per page), after
+ * which the local database is dropped, the new config stored and the page closed.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.impl.setting.liqueurSFY;
 
@@ -36,10 +38,15 @@
      */
     private int currentHandsetVersion = HandsetVersionConstant.HANDSET_LIQUEUR_SFY_VERSION_MODE;
     /**
-     * Name of the local database that completeClick deletes before saving a new id.
+     * Name of the local database that saveConfig deletes before saving a new id.
      */
     private String dbName = "liqueurSFYHandset.db";
     private TipsDialog tipsDialog;
+    /**
+     * Set once the user has agreed in the warning dialog to replace the existing config, so
+     * completeClick does not ask a second time after a confirmed scan.
+     */
+    private boolean replaceConfirmed = false;
 
     /**
      * start() runs at the end of the constructor; by then the field initializers (mode, database
@@ -57,7 +64,7 @@
             return;
         }
         this.bll = new ConfigBll(this.context);
-        // Null when no id has been saved for this mode; scannerClick and showTipsDialog use that
+        // Null when no id has been saved for this mode; scannerClick and completeClick use that
         // to decide whether a warning is needed.
         this.currentConfig = bll.queryConfigByHandsetMode(currentHandsetVersion);
         if (this.currentConfig != null) {
@@ -99,6 +106,10 @@
                     LiqueurSFYDeviecIdConfigPresenter.this.dView.setEtText(deviceId);
                     // 2：同时将解密后的ID显示出来
                     LiqueurSFYDeviecIdConfigPresenter.this.dView.setCurrentScanIdText(ReadDeviceIDUtil.readScanDecrypt(deviceId));
+                    // 3：扫描到的ID与当前配置一致时给出提示，完成时不会清除本地数据
+                    if (LiqueurSFYDeviecIdConfigPresenter.this.isSameAsCurrent(deviceId)) {
+                        LiqueurSFYDeviecIdConfigPresenter.this.dView.showMsgToast("扫描的设备ID与当前配置一致", Toast.LENGTH_SHORT);
+                    }
                     break;
                 default:
                     break;
@@ -120,28 +131,34 @@
         // With an existing config the user has to confirm in the dialog first, because saving a
         // new id later wipes local data; otherwise scanning starts at once.
         if (this.currentConfig != null) {
-            showTipsDialog();
+            showTipsDialog(new TipsDialog.DSure() {
+                @Override
+                public void sureClick() {
+                    if (LiqueurSFYDeviecIdConfigPresenter.this.checkViewAvailable()) {
+                        LiqueurSFYDeviecIdConfigPresenter.this.dView.readQRCode();
+                    }
+                }
+            });
         } else {
             this.dView.readQRCode();
         }
 
     }
 
-    private void showTipsDialog() {
+    private void showTipsDialog(final TipsDialog.DSure onSure) {
         // The dialog is created on the first warning and reused on later clicks.
         if (this.tipsDialog == null) {
             this.tipsDialog = new TipsDialog(this.context);
         }
         this.tipsDialog.show();
         String message = "已经存在配置过的设备：" + ReadDeviceIDUtil.readScanDecrypt(currentConfig.getDeviceId()) + "\n\n重新配置后，将会删除本地所有数据\n\n是否确认删除？";
-        // Scanning only starts from sureClick; closing the dialog any other way leaves the current
-        // config as it was.
+        // onSure only runs from sureClick, which also records the confirmation; closing the dialog
+        // any other way leaves the current config as it was.
         this.tipsDialog.setWarnView("警告", message, false, new TipsDialog.DSure() {
             @Override
             public void sureClick() {
-                if (LiqueurSFYDeviecIdConfigPresenter.this.checkViewAvailable()) {
-                    LiqueurSFYDeviecIdConfigPresenter.this.dView.readQRCode();
-                }
+                LiqueurSFYDeviecIdConfigPresenter.this.replaceConfirmed = true;
+                onSure.sureClick();
             }
         });
 
@@ -168,6 +185,31 @@
             this.dView.showMsgToast("请输入正确的ID", Toast.LENGTH_SHORT);
             return;
         }
+        // Re-entering the id that is already configured changes nothing, so local data is kept
+        // and no second config is written.
+        if (isSameAsCurrent(deviceId)) {
+            this.dView.showMsgToast("设备ID未变化，本地数据已保留", Toast.LENGTH_SHORT);
+            this.dView.finishPage();
+            return;
+        }
+        // A typed id never passes through the warning in scannerClick, so replacing an existing
+        // config is confirmed here unless the user already agreed during this page.
+        if (this.currentConfig != null && !this.replaceConfirmed) {
+            final String confirmedId = deviceId;
+            showTipsDialog(new TipsDialog.DSure() {
+                @Override
+                public void sureClick() {
+                    if (LiqueurSFYDeviecIdConfigPresenter.this.checkViewAvailable()) {
+                        LiqueurSFYDeviecIdConfigPresenter.this.saveConfig(confirmedId);
+                    }
+                }
+            });
+            return;
+        }
+        saveConfig(deviceId);
+    }
+
+    private void saveConfig(String deviceId) {
         // The database is removed before the insert. The raw, still encrypted input is what gets
         // stored, which matches start() decrypting getDeviceId() when it reads the config back.
         this.context.deleteDatabase(this.dbName);
@@ -175,4 +217,16 @@
         this.dView.showMsgToast("设置设备id完成", Toast.LENGTH_SHORT);
         this.dView.finishPage();
     }
+
+    /**
+     * Compares decrypted values, so two encodings of the same id still count as the same device.
+     * False when nothing is configured or the stored id cannot be read.
+     */
+    private boolean isSameAsCurrent(String deviceId) {
+        if (this.currentConfig == null || StringUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        String currentId = ReadDeviceIDUtil.readScanDecrypt(this.currentConfig.getDeviceId());
+        return currentId != null && currentId.equals(ReadDeviceIDUtil.readScanDecrypt(deviceId));
+    }
 }
